Text, say-hi, share and file sends that must first obtain the receiving account through chatInit each carry their own copy of the request and of the code that reads the reply. The rule for a usable account, the choice of error text and the failure code therefore exist four times, and a correction to one can easily miss the others. Please have that request and that decision live in one place, with each sender keeping only what is specific to its kind of message. Nothing should change for callers: same messages sent, same failures reported.

For chat type 1, four senders need an account from chatInit before they can send anything: text, say-hi, share and file. Each one writes out the same long expression, which gets ChatService from ApiClient, passes uid, an empty string, the current user's name and avatar and the other side's name and avatar, and forces the result non-null. Each then enqueues its own callback. The only differences are the name and avatar variables that go in and the callback that is handed over.

The callbacks repeat more than the request does. All four onResponse bodies ask whether response.body()?.data is non-null, read the account, test it with TextUtils.isEmpty, send and return. If either test fails, all four call onFailure with a Throwable that holds the body's text, or response.message() when there is none. All four onFailure bodies then call listener.sendFailure with a freshly built message, AckRequestManager.CODE_NOT_CONNECTED and t.message or an empty string.

So the policy of the chatInit step is spelled out four times, mixed with the part that really differs. If someone wants to report a refusal by the server differently from a dropped connection, they must make the same change in four classes, and nothing fails to compile if they miss one. The cause is simply that there is no type for "waiting for an account"; there are only four complete Retrofit callbacks.

Only two things vary between the callbacks. One is what to send once the account is known. The other is which message to show the listener when no account arrives. I therefore want an abstract ChatInitCallback that implements onResponse and onFailure once and leaves two abstract functions to its subclasses: sendTo(account) and createFailedMessage(). The request itself goes into a private function, requestChatInit, which takes uid, the name, the avatar and the callback.

The obvious alternative is to drop the classes and pass two lambdas to one helper. That would be shorter, but the four callbacks already have names, and the remarks about each kind of message sit naturally on them. Other code in the module probably does not construct them directly, but keeping their names and constructor parameters costs nothing and avoids the question. Subclassing also leaves the call sites almost as they are.

Another option is a single function that builds the message for a given account and serves both success and failure. It does not fit these classes. Text and file do not build a message on success at all; they call MessageSender.sendText and MessageSender.sendFile. For share and say-hi, the failed message deliberately or accidentally lacks the extra that the sent one has. Unifying them would change what the listener receives, which is a separate decision.

I make onResponse and onFailure final in the base class. If a subclass could override them, the policy could drift apart again, which is exactly what I am trying to end. The listener becomes a protected property of the base class, because sendTo needs it to pass on to MessageSender and onFailure needs it to report. This also removes the init blocks in the text and say-hi callbacks that do nothing but copy constructor parameters into fields.

Take a text send with chatType 1, uid "42" and content "hi", and suppose chatInit returns data whose account is "acc7". Today TextSendCallback calls MessageSender.sendText with 1, "hi", "42", the name, the avatar, "acc7", 0, false, null and the listener, then returns. Afterwards the base class reads "acc7", finds it non-empty and calls sendTo("acc7"), which makes the same call with the same ten arguments.

Now suppose the reply for the same send has no data but its text is "not allowed". Today the code falls through to onFailure with Throwable("not allowed"), and the listener gets a message of type 1 with content "hi", uid "42" in both the account and uid positions, CODE_NOT_CONNECTED and "not allowed". In the new form createFailedMessage() builds that same message, and the shared onFailure adds the same code and text. If there is no parsed body and the HTTP status message is "Internal Server Error", that string is reported in both versions. A Throwable without a message still gives an empty string.

Nullability needs care in the say-hi case. Its name and icon are nullable when they go to chatInit, so requestChatInit must accept nullable strings for both; the other senders pass non-null values, which fit as well. On success SayHiCallback applies !! to text, name and icon, while on failure it passes them as they are. I keep that difference exactly: a missing name still fails on the success path and still reaches the failed message as null. Loosening it may be sensible one day, but it would change behaviour that this work promises to leave alone.

The extras stay where they are attached now. The share message gets shareInfo just before it is sent, and the say-hi message gets sayHi only when sayHiData has at least one field. The failed share message still carries no shareInfo, and the failed file message keeps QfMessage.TYPE_IMAGE with null content, so it does not include filePath. I keep remarks on those last two points beside the code that builds the messages, because they are easy to mistake for oversights of the rewrite.

Visibility has to line up as well. Kotlin does not allow a class to extend a superclass that is less visible than itself, so ChatInitCallback is internal rather than private. requestChatInit can stay private because only the senders in this object use it. The opening comment says that each callback routes failures into its own onFailure, which will no longer be true, so it has to name the shared class instead. The explanation of what chatInit receives moves from the text sender to the function that now makes the request.

Callers should not need to change. Java code calls sendPaiChatMessage and sendShareMessage through ChatSender.INSTANCE, and those functions keep their signatures. The direct branches for other chat types do not go through chatInit, so uid still fills the account position in MessageSender.sendFile there. One small ordering difference is that the callback is now constructed before the request object is created rather than after, but the constructors only store their arguments, so nothing can observe it.

A test should pin down the shared decision with a small ChatInitCallback subclass that records its calls. A non-empty account must produce exactly one sendTo and no failure; null data and an empty account must each produce one sendFailure and no sendTo; and the error text must prefer the body's text over the HTTP message. Beyond that, each real callback needs one success and one failure case on its own message: account versus uid in the account position, shareInfo and sayHi present when sent, and the image type with null content for a failed file.

@@ -3,9 +3,9 @@
  * ImSendMessageStatusListener. For chat type 1, the text, share and file senders first post a
  * chatInit request through ApiClient and leave the rest to a Retrofit callback; the say-hi sender
  * always does this. Once the reply holds a non-empty account, the callback sends to that account.
- * Other chat types send at once, with uid in the place the account would take. Each callback
- * routes both a bad reply and a network failure into its onFailure, which reports a freshly built
- * message with AckRequestManager.CODE_NOT_CONNECTED.
+ * Other chat types send at once, with uid in the place the account would take. ChatInitCallback
+ * reads the reply for all four senders. It routes both a bad reply and a network failure into
+ * onFailure, which reports a freshly built message with AckRequestManager.CODE_NOT_CONNECTED.
  */
 package app.chat
 
@@ -41,11 +41,7 @@
         listener: ImSendMessageStatusListener,
     ) {
         if (chatType == 1) {
-            // chatInit gets the other side's uid, the current user's name and avatar from
-            // UserManager, and the other side's name and avatar. Its reply is handled only in
-            // TextSendCallback.
-            val call: Call<BaseEntity<ChatInitEntity.DataEntity?>> = ApiClient.getInstance()?.create(ChatService::class.java)?.chatInit(uid, "", UserManager.getInstance().username, UserManager.getInstance().avatar, toUsername, toAvatar)!!
-            call.enqueue(ChatSender.TextSendCallback(chatType, content, uid, toUsername, toAvatar, listener))
+            requestChatInit(uid, toUsername, toAvatar, ChatSender.TextSendCallback(chatType, content, uid, toUsername, toAvatar, listener))
         } else {
             MessageSender.sendText(chatType, content, uid, toUsername, toAvatar, uid, 0, false, null, listener)
         }
@@ -76,8 +72,7 @@
                 } catch (ignored: JSONException) {
                 }
             }
-            val call: Call<BaseEntity<ChatInitEntity.DataEntity?>> = ApiClient.getInstance()?.create(ChatService::class.java)?.chatInit(uid, "", UserManager.getInstance().username, UserManager.getInstance().avatar, userName, userIcon)!!
-            call.enqueue(ChatSender.SayHiCallback(sayHiText, uid, userName, userIcon, sayHiData, listener))
+            requestChatInit(uid, userName, userIcon, ChatSender.SayHiCallback(sayHiText, uid, userName, userIcon, sayHiData, listener))
         }
     }
 
@@ -110,8 +105,10 @@
         } catch (ignored: JSONException) {
         }
         if (chatType == 1) {
-            val call: Call<BaseEntity<ChatInitEntity.DataEntity?>> = ApiClient.getInstance()?.create(ChatService::class.java)?.chatInit(uid, "", UserManager.getInstance().username, UserManager.getInstance().avatar, toUsername, toAvatar)!!
-            call.enqueue(
+            requestChatInit(
+                uid,
+                toUsername,
+                toAvatar,
                 ChatSender.ShareSendCallback(
                     chatType,
                     content,
@@ -179,10 +176,57 @@
         listener: ImSendMessageStatusListener,
     ) {
         if (chatType == 1) {
-            val call: Call<BaseEntity<ChatInitEntity.DataEntity?>> = ApiClient.getInstance()?.create(ChatService::class.java)?.chatInit(uid, "", UserManager.getInstance().username, UserManager.getInstance().avatar, toUsername, toAvatar)!!
-            call.enqueue(ChatSender.ImageSendCallback(chatType, filePath, uid, toUsername, toAvatar, listener))
+            requestChatInit(uid, toUsername, toAvatar, ChatSender.ImageSendCallback(chatType, filePath, uid, toUsername, toAvatar, listener))
         } else {
             MessageSender.sendFile(chatType, null, filePath, uid, toUsername, toAvatar, uid, false, listener)
+        }
+    }
+
+    /**
+     * Asks for the account of the other side. chatInit gets the other side's uid, the current
+     * user's name and avatar from UserManager, and the other side's name and avatar. Its reply is
+     * handled only in callback.
+     */
+    private fun requestChatInit(uid: String, toUsername: String?, toAvatar: String?, callback: ChatInitCallback) {
+        val call: Call<BaseEntity<ChatInitEntity.DataEntity?>> = ApiClient.getInstance()?.create(ChatService::class.java)?.chatInit(uid, "", UserManager.getInstance().username, UserManager.getInstance().avatar, toUsername, toAvatar)!!
+        call.enqueue(callback)
+    }
+
+    /**
+     * Decides what a chatInit reply means for a waiting send. Subclasses only say how to send to
+     * the account and which message to report when there is none.
+     */
+    internal abstract class ChatInitCallback(
+        protected val listener: ImSendMessageStatusListener,
+    ) : Callback<BaseEntity<ChatInitEntity.DataEntity?>> {
+        /** Sends the waiting message to account, which is never empty. */
+        protected abstract fun sendTo(account: String)
+
+        /** Builds the message that the listener gets when nothing could be sent. */
+        protected abstract fun createFailedMessage(): QfMessage
+
+        /**
+         * Only a body with data and a non-empty account leads to a send. Every other reply falls
+         * through to onFailure with the body's text or, when there is no body or no text, the HTTP
+         * status message. For example, a 500 reply has no parsed body, so response.message() is
+         * reported.
+         */
+        final override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, response: Response<BaseEntity<ChatInitEntity.DataEntity?>>) {
+            if (response.body()?.data != null) {
+                val account: String = response.body()!!.data!!.account
+                if (!TextUtils.isEmpty(account)) {
+                    // The return skips the failure path below.
+                    sendTo(account)
+                    return
+                }
+            }
+            onFailure(call, Throwable(response.body()?.text ?: response.message()))
+        }
+
+        final override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, t: Throwable) {
+            // Every failure, including a server refusal routed here from onResponse, uses
+            // CODE_NOT_CONNECTED, with empty text when the Throwable has no message.
+            listener.sendFailure(createFailedMessage(), AckRequestManager.CODE_NOT_CONNECTED, t.message ?: "")
         }
     }
 
@@ -197,38 +241,16 @@
         private val toUsername: String,
         private val toAvatar: String,
         listener: ImSendMessageStatusListener,
-    ) : Callback<BaseEntity<ChatInitEntity.DataEntity?>> {
-        private val listener: ImSendMessageStatusListener
-
-        init {
-            this.listener = listener
-        }
-
-        /**
-         * Only a body with data and a non-empty account leads to a send. Every other reply falls
-         * through to onFailure with the body's text or, when there is no body or no text, the HTTP
-         * status message. For example, a 500 reply has no parsed body, so response.message() is
-         * reported.
-         */
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, response: Response<BaseEntity<ChatInitEntity.DataEntity?>>) {
-            if (response.body()?.data != null) {
-                val account: String = response.body()!!.data!!.account
-                if (!TextUtils.isEmpty(account)) {
-                    // The resolved account replaces uid in the account position. The return skips
-                    // the failure path below.
-                    MessageSender.sendText(chatType, content, uid, toUsername, toAvatar, account, 0, false, null, listener)
-                    return
-                }
-            }
-            onFailure(call, Throwable(response.body()?.text ?: response.message()))
-        }
-
-        override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, t: Throwable) {
+    ) : ChatInitCallback(listener) {
+        override fun sendTo(account: String) {
+            // The resolved account replaces uid in the account position.
+            MessageSender.sendText(chatType, content, uid, toUsername, toAvatar, account, 0, false, null, listener)
+        }
+
+        override fun createFailedMessage(): QfMessage {
             // No message exists yet on this path, so one is built only to be reported, with uid in
-            // the account slot. Every failure, including a server refusal routed here from
-            // onResponse, uses CODE_NOT_CONNECTED, with empty text when the Throwable has no
-            // message.
-            listener.sendFailure(MessageFactory.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar), AckRequestManager.CODE_NOT_CONNECTED, t.message ?: "")
+            // the account slot.
+            return MessageFactory.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar)
         }
     }
 
@@ -241,41 +263,25 @@
         private val uid: String,
         private val userName: String?,
         private val userIcon: String?,
-        sayHiData: JSONObject,
-        listener: ImSendMessageStatusListener,
-    ) :
-        Callback<BaseEntity<ChatInitEntity.DataEntity?>> {
-        private val sayHiData: JSONObject
-        private val listener: ImSendMessageStatusListener
-
-        init {
-            this.sayHiData = sayHiData
-            this.listener = listener
-        }
-
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, response: Response<BaseEntity<ChatInitEntity.DataEntity?>>) {
-            if (response.body()?.data != null) {
-                val account: String = response.body()!!.data!!.account
-                if (!TextUtils.isEmpty(account)) {
-                    // text is non-null here because sendPaiChatMessage creates this callback only
-                    // after its empty check. The message is always chat type 1.
-                    val message: QfMessage = MessageFactory.createMessage(1, 1, text!!, account, uid, userName!!, userIcon!!)
-                    // size counts the fields put in sendPaiChatMessage: five when the image was
-                    // set, zero otherwise.
-                    if (sayHiData.size > 0) {
-                        message.putExt("sayHi", sayHiData)
-                    }
-                    MessageSender.sendMessage(1, message, listener)
-                    return
-                }
+        private val sayHiData: JSONObject,
+        listener: ImSendMessageStatusListener,
+    ) : ChatInitCallback(listener) {
+        override fun sendTo(account: String) {
+            // text is non-null here because sendPaiChatMessage creates this callback only after
+            // its empty check. The message is always chat type 1.
+            val message: QfMessage = MessageFactory.createMessage(1, 1, text!!, account, uid, userName!!, userIcon!!)
+            // size counts the fields put in sendPaiChatMessage: five when the image was set, zero
+            // otherwise.
+            if (sayHiData.size > 0) {
+                message.putExt("sayHi", sayHiData)
             }
-            onFailure(call, Throwable(response.body()?.text ?: response.message()))
-        }
-
-        override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, t: Throwable) {
-            // Built like the success message but with uid as the account, passing text, name and
-            // icon as they were given, nulls included.
-            listener.sendFailure(MessageFactory.createMessage(1, 1, text, uid, uid, userName, userIcon), AckRequestManager.CODE_NOT_CONNECTED, t.message ?: "")
+            MessageSender.sendMessage(1, message, listener)
+        }
+
+        override fun createFailedMessage(): QfMessage {
+            // Built like the success message but with uid as the account and no sayHi extra,
+            // passing text, name and icon as they were given, nulls included.
+            return MessageFactory.createMessage(1, 1, text, uid, uid, userName, userIcon)
         }
     }
 
@@ -290,27 +296,20 @@
         private val toUsername: String,
         private val toAvatar: String,
         private val shareInfo: JSONObject,
-        private val listener: ImSendMessageStatusListener,
-    ) : Callback<BaseEntity<ChatInitEntity.DataEntity?>> {
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, response: Response<BaseEntity<ChatInitEntity.DataEntity?>>) {
-            if (response.body()?.data != null) {
-                val account: String = response.body()!!.data!!.account
-                if (!TextUtils.isEmpty(account)) {
-                    // shareInfo is attached only once the account is known, so this message
-                    // matches the one the non-single-chat path in sendShareMessage builds.
-                    val message: QfMessage = MessageFactory.createMessage(chatType, 1, content, account, uid, toUsername, toAvatar)
-                    message.putExt("shareInfo", shareInfo)
-                    MessageSender.sendMessage(chatType, message, listener)
-                    return
-                }
-            }
-            onFailure(call, Throwable(response.body()?.text ?: response.message()))
-        }
-
-        override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, t: Throwable) {
+        listener: ImSendMessageStatusListener,
+    ) : ChatInitCallback(listener) {
+        override fun sendTo(account: String) {
+            // shareInfo is attached only once the account is known, so this message matches the
+            // one the non-single-chat path in sendShareMessage builds.
+            val message: QfMessage = MessageFactory.createMessage(chatType, 1, content, account, uid, toUsername, toAvatar)
+            message.putExt("shareInfo", shareInfo)
+            MessageSender.sendMessage(chatType, message, listener)
+        }
+
+        override fun createFailedMessage(): QfMessage {
             // The reported message carries no shareInfo extra, unlike the one that would have been
             // sent.
-            listener.sendFailure(MessageFactory.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar), AckRequestManager.CODE_NOT_CONNECTED, t.message ?: "")
+            return MessageFactory.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar)
         }
     }
 
@@ -324,25 +323,18 @@
         private val uid: String,
         private val toUsername: String,
         private val toAvatar: String,
-        private val listener: ImSendMessageStatusListener,
-    ) : Callback<BaseEntity<ChatInitEntity.DataEntity?>> {
-        override fun onResponse(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, response: Response<BaseEntity<ChatInitEntity.DataEntity?>>) {
-            if (response.body()?.data != null) {
-                val account: String = response.body()!!.data!!.account
-                if (!TextUtils.isEmpty(account)) {
-                    // The null and false arguments match sendFileMessage's direct path; only the
-                    // account differs.
-                    MessageSender.sendFile(chatType, null, filePath, uid, toUsername, toAvatar, account, false, listener)
-                    return
-                }
-            }
-            onFailure(call, Throwable(response.body()?.text ?: response.message()))
-        }
-
-        override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity?>>, t: Throwable) {
+        listener: ImSendMessageStatusListener,
+    ) : ChatInitCallback(listener) {
+        override fun sendTo(account: String) {
+            // The null and false arguments match sendFileMessage's direct path; only the account
+            // differs.
+            MessageSender.sendFile(chatType, null, filePath, uid, toUsername, toAvatar, account, false, listener)
+        }
+
+        override fun createFailedMessage(): QfMessage {
             // The reported message has type QfMessage.TYPE_IMAGE and null content, so it does not
             // carry filePath.
-            listener.sendFailure(MessageFactory.createMessage(chatType, QfMessage.TYPE_IMAGE, null, uid, uid, toUsername, toAvatar), AckRequestManager.CODE_NOT_CONNECTED, t.message ?: "")
+            return MessageFactory.createMessage(chatType, QfMessage.TYPE_IMAGE, null, uid, uid, toUsername, toAvatar)
         }
     }
 }
